The information tests check that a screen survives the system ending the app only for the small rows list, and there they compare every title but the remaining fields of just one row. Someone who leaves the app on the information list, the subcategory tabs, an item's detail or a half-written suggestion should find the same thing on return, and nothing checks that today. Cover those four screens with the same save, destroy and restore cycle, and check the restored fields of every row in the small rows list. No existing check may be weakened.

The only test that takes a screen through a full recreation is aSmallRowsListKeepsItsRowsThroughARecreationFromItsSavedState. It builds a second MainActivity, opens a ListFragment in it, saves the state, runs pause, stop and destroy, sends the bundle through a Parcel and builds another activity from what comes out. That is a faithful picture of the system ending the process, and it is the expensive part to get right. All of it sits inside one test body, so no other screen can use it without copying it.

The other screens have the same exposure but reach their content differently. The small rows list is handed its items through newInstance, whereas DetailedList and ViewPagerWithListTabLayout are opened with only an INFO_THEME, and InfoDetailFragment with an id and a theme. Those values probably travel as fragment arguments, in which case the restored fragment has to look its content up again. A screen that kept its theme or id only in a field would pass every check made on a fresh screen and come back empty after a recreation.

The suggestion form is a different case again. What matters there is text the user has typed, which exists nowhere but in the EditText. The platform normally saves the text of an EditText that has an id, but a fragment can defeat that, for example by resetting the field when its view is built. Losing a half-written suggestion is the failure a user would mind most, so it deserves its own test.

There is also a gap inside the existing test. It compares all the titles, but it compares id, html, link and formatedDate only for the item at index 1. Suppose the row at index 0 comes back with the right title and a null link. Under the present assertions the titles match and item 1 matches, so the test passes. Comparing title, id, html, link and formatedDate for every index makes the same input fail, since the first inner list then differs in its link.

I want the cycle in one place, so I move it into a private helper, recreated, which takes a function that shows a screen in the first activity and returns the restored one. The steps and their order stay as they are: saveInstanceState comes first, then pause, stop and destroy, then the Parcel with its position set back to 0, then the class loader, then setup with the restored bundle. The comments that explain the Parcel and the class loader move along with the code they describe.

Passing a function rather than a ready fragment is deliberate. A helper that accepted only a Fragment would suit the lists, but the form needs text typed into it before the state is saved, and the detail test wants to read what the first activity shows so it can compare afterwards. With a function, each test does whatever it needs to the first activity and the helper knows nothing of it.

Calling recreate() on the activity would be shorter, but it does not promise the Parcel round trip. The present test makes a point of that trip, because item objects kept in a bundle can survive in memory and still fail to be rebuilt from bytes. I prefer to hold every screen to the stricter version.

One step is new in the helper: after the restored activity is built, it waits until shown() returns something. The existing test reads the fragment straight away, which suits a list whose rows come with it. A screen that looks its content up may need pending work to run first, and waitUntil is how this class already waits for a screen. Whether the wait is strictly needed for each of the four screens still has to be checked, but it costs nothing when the fragment is there at once, and it hides no failure, because every test still asserts on the content.

For the information list, the expected result is already pinned elsewhere in the class: Local do evento, Alojamento, Inscrições, in that order. The new test opens DetailedList with the theme Informacoes, recreates it and expects exactly those three titles. If the theme were lost, the list would come back empty or hold another theme's items, and either would fail the comparison.

For the tabs, the labels are read with an expression that I now need for two activities, so it becomes a small tabLabels helper. The expected labels, Nefrologia Clínica, Diálise and Transplantação, are held once and compared first with the fresh screen and then with the restored one. I check only the labels after the recreation. The pages are matched by their subcategory property, and whether that property is itself restored is a separate question, so I leave that check on the fresh screen, where it already stands.

For the detail, I open item 22 with the theme Patrocinadores, as the browser link test does, and record the title on screen and the data of the intent that the openInBrowser button starts. After the recreation the same two values must come out. Comparing before with after keeps the address out of a second place, since the neighbouring test already pins what the link must be. If the id were lost, the restored detail would show no title or another item's, and the two lists would differ.

For the form, I type "Mais pausas entre sessões" without sending it. At present nothing would notice if the field came back empty. Under the new test the restored field must hold those 25 characters exactly, and pressing form_send must then add one post containing them. The send matters because a restored form can look right while its button is no longer wired up. The count is taken just before the send, since posts accumulate within the class, and the text differs from the one in the neighbouring test, so an older post cannot satisfy the check.

None of these tests uses the activity that startSynced returns, except the tabs test, which keeps using it for its fresh checks. The others still call startSynced, because the second activity probably relies on the database it fills. In the small rows test the unused variable goes away along with the inlined cycle. The overview at the top of the class speaks of list state kept across recreation, which would be too narrow once a detail and a form are covered, so it speaks of screens instead.

What these tests should pin down, then, is content rather than mere survival: the three titles, the three labels, the title and link of the detail, and the typed text together with a working send. Checking only the class of the restored fragment would miss the likely failure, which is the right screen with nothing in it. The small rows test gives up nothing either, because the titles it compared are now part of the fields compared for every row, and a different number of rows still makes the two lists unequal.

@@ -1,6 +1,6 @@
 /*
  * Checks the information screens against the StandInServer seed: the information and sponsors
- * lists, the speakers list and its refresh, list state kept across recreation, subcategory tabs,
+ * lists, the speakers list and its refresh, screens kept across recreation, subcategory tabs,
  * item details, links, sharing, image sliders and downloads, full-screen images, the news panel,
  * the suggestion and survey forms, the configured web page and the contacts search. Most tests
  * start a synced MainActivity and reach a screen by clicking menu buttons. Others open a fragment
@@ -87,59 +87,19 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theInfoMenuOpensTheInformationAndTheSuggestionForm() {
-        val activity = startSynced()
-        activity.click(R.id.line1_bt2)
-        activity.click(R.id.button_info)
-        // The information list holds three items, in the order of its query.
-        assertEquals(listOf("Local do evento", "Alojamento", "Inscrições"), (activity.shown() as DetailedList).titles())
-        // Goes back to the info menu, so its suggestion button can be clicked next.
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.click(R.id.button_sugest)
-        assertTrue(activity.shown() is Form)
-    }
-
-    @Test
-    fun theSponsorsListShowsEachItemWithItsSlider() {
-        val activity = startSynced()
-        activity.click(R.id.line1_bt4)
-        val list = activity.shown() as DetailedList
-        assertEquals(listOf("Patrocinador 1", "Patrocinador 2", "Patrocinador 3"), list.titles())
-        val row = list.listAdapter.getView(0, null, list.listView)
-        assertEquals("Patrocinador 1", row.findViewById<TextView>(R.id.title).text.toString())
-        // The sponsor's row has one slide for its one image.
-        assertEquals(1, row.findViewById<SliderLayout>(R.id.image_slider).sliderCount)
-    }
-
-    @Test
-    fun theSpeakersListShowsRowsWithTheirSubtitles() {
-        val activity = startSynced()
-        activity.click(R.id.line1_bt3)
-        val page = activity.rowsPage()
-        // The first theme's list keeps its query's order: the newest first.
-        assertEquals(listOf("Enf.ª Sofia Rocha", "Dr. Miguel Teixeira", "Prof. Rui Fonseca", "Dra. Ana Marques"), page.titles())
-        val row = page.listAdapter.getView(0, null, page.listView)
-        assertEquals("Enfermeira de diálise", row.findViewById<TextView>(R.id.subtitle).text.toString())
-
-        // A pull brings the server's changes: a speaker it deleted leaves the list.
-        StandInServer.deleteItem("Info", (page.listAdapter.getItem(0) as InfoItem).id)
-        // Pulling the swipe container starts the refresh.
-        activity.shown()!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
-        waitUntil { activity.rowsPage().titles() == listOf("Dr. Miguel Teixeira", "Prof. Rui Fonseca", "Dra. Ana Marques") }
-        // Restores the seed, because this class has no @After step and the deleted speaker would
-        // be missing in later tests.
-        StandInServer.reset()
-    }
-
-    @Test
-    fun aSmallRowsListKeepsItsRowsThroughARecreationFromItsSavedState() {
-        val activity = startSynced()
-        // A second, separately built activity. The recreation below works on it alone.
+    /** The labels of the subcategory tabs on screen, in tab order. */
+    private fun MainActivity.tabLabels(): List<String> {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Runs show on a second, separately built activity, ends that activity as the system does,
+     * and returns a new one restored from its saved state.
+     */
+    private fun recreated(show: (MainActivity) -> Unit): MainActivity {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The items that are handed to the fragment and later compared with the restored copy.
-        val items = ArrayList(App.instance.database.getInfoItemsFiltered("category", "Apresentacoes", -1, "orderValue", true))
-        first.get().open(ListFragment.newInstance(items, "Apresentacoes"))
+        show(first.get())
         val saved = Bundle()
         // Saves the state and then takes the activity through pause, stop and destroy, as the
         // system does before it drops the activity.
@@ -152,20 +112,83 @@
         // reads them.
         val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(restored).get()
-        val list = again.shown() as ListFragment
-        assertEquals(items.map { it.title }, list.titles())
-        val copy = list.listAdapter.getItem(1) as InfoItem
-        // Compares the id, html, link and formatted date of item 1, so fields other than the title
-        // must also survive the round trip.
-        assertEquals(listOf<Any?>(items[1].id, items[1].html, items[1].link, items[1].formatedDate), listOf<Any?>(copy.id, copy.html, copy.link, copy.formatedDate))
+        waitUntil { again.shown() != null }
+        return again
+    }
+
+    @Test
+    fun theInfoMenuOpensTheInformationAndTheSuggestionForm() {
+        val activity = startSynced()
+        activity.click(R.id.line1_bt2)
+        activity.click(R.id.button_info)
+        // The information list holds three items, in the order of its query.
+        assertEquals(listOf("Local do evento", "Alojamento", "Inscrições"), (activity.shown() as DetailedList).titles())
+        // Goes back to the info menu, so its suggestion button can be clicked next.
+        activity.supportFragmentManager.popBackStackImmediate()
+        activity.click(R.id.button_sugest)
+        assertTrue(activity.shown() is Form)
+    }
+
+    @Test
+    fun theInformationListIsFilledAgainAfterARecreation() {
+        startSynced()
+        // Only the theme is handed to the list, so the restored one has to find its items again.
+        val list = recreated { it.open(DetailedList(), "INFO_THEME" to "Informacoes") }.shown() as DetailedList
+        assertEquals(listOf("Local do evento", "Alojamento", "Inscrições"), list.titles())
+    }
+
+    @Test
+    fun theSponsorsListShowsEachItemWithItsSlider() {
+        val activity = startSynced()
+        activity.click(R.id.line1_bt4)
+        val list = activity.shown() as DetailedList
+        assertEquals(listOf("Patrocinador 1", "Patrocinador 2", "Patrocinador 3"), list.titles())
+        val row = list.listAdapter.getView(0, null, list.listView)
+        assertEquals("Patrocinador 1", row.findViewById<TextView>(R.id.title).text.toString())
+        // The sponsor's row has one slide for its one image.
+        assertEquals(1, row.findViewById<SliderLayout>(R.id.image_slider).sliderCount)
+    }
+
+    @Test
+    fun theSpeakersListShowsRowsWithTheirSubtitles() {
+        val activity = startSynced()
+        activity.click(R.id.line1_bt3)
+        val page = activity.rowsPage()
+        // The first theme's list keeps its query's order: the newest first.
+        assertEquals(listOf("Enf.ª Sofia Rocha", "Dr. Miguel Teixeira", "Prof. Rui Fonseca", "Dra. Ana Marques"), page.titles())
+        val row = page.listAdapter.getView(0, null, page.listView)
+        assertEquals("Enfermeira de diálise", row.findViewById<TextView>(R.id.subtitle).text.toString())
+
+        // A pull brings the server's changes: a speaker it deleted leaves the list.
+        StandInServer.deleteItem("Info", (page.listAdapter.getItem(0) as InfoItem).id)
+        // Pulling the swipe container starts the refresh.
+        activity.shown()!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
+        waitUntil { activity.rowsPage().titles() == listOf("Dr. Miguel Teixeira", "Prof. Rui Fonseca", "Dra. Ana Marques") }
+        // Restores the seed, because this class has no @After step and the deleted speaker would
+        // be missing in later tests.
+        StandInServer.reset()
+    }
+
+    @Test
+    fun aSmallRowsListKeepsItsRowsThroughARecreationFromItsSavedState() {
+        startSynced()
+        // The items that are handed to the fragment and later compared with the restored copy.
+        val items = ArrayList(App.instance.database.getInfoItemsFiltered("category", "Apresentacoes", -1, "orderValue", true))
+        val list = recreated { it.open(ListFragment.newInstance(items, "Apresentacoes")) }.shown() as ListFragment
+        // Every row is compared, and fields other than the title must also survive the round trip.
+        fun fields(item: InfoItem) = listOf<Any?>(item.title, item.id, item.html, item.link, item.formatedDate)
+        assertEquals(items.map { fields(it) }, (0 until list.listAdapter.count).map { fields(list.listAdapter.getItem(it) as InfoItem) })
     }
 
     @Test
     fun theSubcategoryTabsHoldTheirItems() {
         val activity = startSynced()
         val tabs = activity.open(ViewPagerWithListTabLayout(), "INFO_THEME" to "Apresentacoes")
-        val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Nefrologia Clínica", "Diálise", "Transplantação"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+        val labels = listOf("Nefrologia Clínica", "Diálise", "Transplantação")
+        assertEquals(labels, activity.tabLabels())
+        // A recreated screen builds the same tabs again.
+        val again = recreated { it.open(ViewPagerWithListTabLayout(), "INFO_THEME" to "Apresentacoes") }
+        assertEquals(labels, again.tabLabels())
         // Maps each tab's list page to its titles by the page's subcategory, so the check does not
         // depend on the order of the pages.
         val pages = tabs.childFragmentManager.fragments.filterIsInstance<ListFragment>().associate { it.subcategory to it.titles() }
@@ -206,6 +229,23 @@
         // as its data.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:8089/pages/sponsor.html", opened.dataString)
+    }
+
+    @Test
+    fun anInfoDetailKeepsItsItemThroughARecreation() {
+        startSynced()
+        // The title on screen, and the link that the browser button opens.
+        fun MainActivity.titleAndLink(): List<String?> {
+            click(R.id.openInBrowser)
+            return listOf(text(R.id.title_main), shadowOf(this).nextStartedActivity.dataString)
+        }
+        var before = emptyList<String?>()
+        val again = recreated {
+            it.open(InfoDetailFragment(), "id" to 22, "theme" to "Patrocinadores")
+            before = it.titleAndLink()
+        }
+        assertTrue(again.shown() is InfoDetailFragment)
+        assertEquals(before, again.titleAndLink())
     }
 
     @Test
@@ -302,6 +342,22 @@
         // Exactly one new post, and it carries the typed text.
         assertEquals(before + 1, posted.size)
         assertTrue(posted.last(), posted.last().contains("Mais sessões à tarde"))
+    }
+
+    @Test
+    fun anUnsentSuggestionKeepsItsTextThroughARecreation() {
+        startSynced()
+        val again = recreated {
+            it.open(Form())
+            it.findViewById<EditText>(R.id.form_text).setText("Mais pausas entre sessões")
+        }
+        assertTrue(again.shown() is Form)
+        assertEquals("Mais pausas entre sessões", again.text(R.id.form_text))
+        // The restored form still sends what was typed before the recreation.
+        val before = StandInServer.posted("Info/PostInfo").size
+        again.click(R.id.form_send)
+        waitUntil { StandInServer.posted("Info/PostInfo").size == before + 1 }
+        assertTrue(StandInServer.posted("Info/PostInfo").last().contains("Mais pausas entre sessões"))
     }
 
     @Test
